The compiler rules file is always decoded as ISO-8859-1, whatever encoding it declares. A UTF-8 rules file with non-ASCII characters loads with garbled text, and a UTF-16 file cannot be parsed at all, so the manager silently falls back to the default rule set. The rules file should be read the way any XML file is read: its XML declaration or byte order mark decides the encoding. Files without a declaration are then read as UTF-8. The file handle should also be released once loading finishes, whether it succeeds or fails.

The constructor builds an InputSource from an InputStreamReader wrapped around a FileInputStream, with the charset fixed to "ISO-8859-1". An InputSource that carries a character stream tells the SAX parser the text is already decoded. The parser then ignores the encoding pseudo-attribute in the XML declaration and skips byte order mark detection. Whatever the rule file says about itself, every byte is mapped to a Latin-1 character.

Two kinds of damage follow. Take a rule called "Höhe" stored in a UTF-8 file with encoding="UTF-8" declared. The ö is the bytes C3 B6, and today it arrives as "Ã¶". The name printed under the rule listings becomes "HÃ¶he", and any pattern text with such characters is corrupted the same way. A UTF-16 file with a byte order mark is worse. Its first two bytes decode to Latin-1 characters before the "<", every other character becomes a NUL, and the parse fails. The catch block then prints "Could not load the XQuery compiler rules file …" and sets useStandardConfiguration to true. The configured rules are dropped without the real cause ever being named.

The fix is to give the parser the raw bytes. If the InputSource wraps the FileInputStream directly, the parser's own encoding detection applies. That covers the byte order mark, the declaration, and the UTF-8 default the XML specification prescribes. Under the new code the "Höhe" file yields "Höhe", and the UTF-16 file parses and fills all four repositories. A plain ASCII file with or without a declaration reads exactly as before.

I could instead read the declaration myself and choose a charset for the reader. That would mean writing a partial XML prolog parser next to a real one, and it would still miss byte order marks unless I handled those too. Keeping ISO-8859-1 as a fallback would break the XML rule that an undeclared file is UTF-8. Handing over the byte stream is both the smaller and the more correct option. The InputStreamReader import is no longer needed, so I replace it with InputStream, and IOException is needed for the close.

The one visible behaviour change concerns files that contain Latin-1 bytes but no encoding declaration. Today they load because everything is read as Latin-1. Now they are treated as UTF-8, so a byte such as F6 is invalid and the parse fails into the existing fallback path with its existing message. Such a file was never well-formed XML. The remedy is to add encoding="ISO-8859-1" to its declaration. I call this out in the task because someone maintaining a rules file may notice it.

While I am reworking how the stream is opened, I fix a related flaw. The FileInputStream is created inline and never referenced again, so nothing in this constructor closes it. On the success path some parsers close the input at end of document, but that is probably implementation behaviour and not something to rely on. On failure the handle can stay open until finalization. I hold the stream in a local declared before the try and close it in a finally block. A close failure is swallowed, because by then the rules are either loaded or already abandoned in favour of the standard setup. Closing a FileInputStream the parser has already closed is harmless. The variable stays null if the exception happens before the file is opened, for example while the SAXParserFactory is being configured, and the null check covers that.

Everything else stays as it is. The fallback to "compilerRules.xml", the feature settings on the XMLReader, the four repository assignments, the printed listings and the catch block's message and flag all keep their current form. The callers in the two query processors pass a file name as before and get the same object.

A test should load a small rule file encoded in UTF-8 whose rule name contains a non-ASCII character, and assert that the loaded RuleLoader name matches exactly. A second test should load the same content encoded in UTF-16 with a byte order mark, and assert that useStandardConfiguration stays false and the repositories are filled. A third should use a file with undeclared Latin-1 bytes to pin down that it now takes the default-rules path.

@@ -2,7 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,6 +50,12 @@
     			fileContainingRules = "compilerRules.xml";
     		}
     		
+			/*
+			 * The rule file is handed to the parser as a byte stream, so that the
+			 * encoding given in its XML declaration (or detected from a byte order
+			 * mark) is honoured instead of being forced to ISO-8859-1.
+			 */
+			InputStream ruleStream = null;
 			try {
 				//prepare the parser
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -60,8 +67,8 @@
 
 				//use the custom rule parser as content handler for the sax parser
 				CompilerRulesContentHandler contentHandler = new CompilerRulesContentHandler();
-				InputSource is = new InputSource(new InputStreamReader(
-						new FileInputStream(fileContainingRules), "ISO-8859-1"));
+				ruleStream = new FileInputStream(fileContainingRules);
+				InputSource is = new InputSource(ruleStream);
 
 				parser.parse(is, contentHandler);
 
@@ -96,6 +103,15 @@
 				// Failure here is not thrown to the caller; it only switches this manager to the
 				// standard rule setup.
 				useStandardConfiguration = true;	
+			} finally {
+				//release the rule file, whether or not it could be parsed
+				if (ruleStream != null) {
+					try {
+						ruleStream.close();
+					} catch (IOException closeException) {
+						//nothing sensible left to do, the rules are already loaded or abandoned
+					}
+				}
 			}
     	}
     }
